Submitting a form flattens the answer payload into indexed keys, but only one level deep. If an answer holds an array inside an array, or an answer is a JSON object (for example a question with named sub-fields), that part is sent as a single value, probably its raw JSON text, under one key. The server then sees a different shape than it does for ordinary nested answers. Submission should expand nested arrays and objects into bracketed keys at any reasonable depth, so every value reaches the server under its own key. Existing one-level answers must stay encoded exactly as now.

Today requestSubmitForm reads the array stored under "answer" and walks it once. Each top-level item that is a JSONArray has its elements put as answer[i][j]. Any other item, including a JSONObject, is put directly as answer[i]. The inner element at answer[i][j] is also put as it is, even when it is itself an array. The existing comment says so: only one level of nesting is expanded.

That limit reflects the shape of the loop, not anything the form data needs. A matrix-style question, a multi-select inside a grouped question, or a question whose answer is a small object of named fields all produce deeper JSON. For those values the request carries a single pair whose value is whatever the request parameters make of a JSON container. That is probably its JSON text, because the value goes through the same Object overload of put that the loop already uses. A server that parses bracketed form keys into nested structures gets a string where it expects a nested array or map. The encoding also becomes inconsistent: depth one is bracketed and depth two is text.

Here is a concrete input: {"answer":["a",["x",["p","q"]],{"city":"b"}]}. With the present lines the request gets answer[0]=a, answer[1][0]=x, answer[1][1] set to the array ["p","q"] as a single value, and answer[2] set to the object {"city":"b"} as a single value. With the new lines it gets answer[0]=a, answer[1][0]=x, answer[1][1][0]=p, answer[1][1][1]=q and answer[2][city]=b. Each leaf has its own key, and its path mirrors the JSON path.

A simpler input shows nothing changes for the common case: {"answer":["a",["x","y"]]}. The present lines give answer[0]=a, answer[1][0]=x and answer[1][1]=y. The new lines give the same three pairs in the same order. The key text is built the same way, from "answer[" plus the index plus "]", and each leaf goes through the same params.put call with the same Object value. Scalar leaves such as strings, numbers and booleans are therefore encoded as before.

I plan to replace the nested loop with a recursive private helper. It takes the request parameters, the key built so far, a value and a depth. An array recurses with key[i] for each index. An object recurses with key[name] for each name from keys(). Anything else is put under the key. requestSubmitForm keeps its outer loop over the top-level array and starts each item at depth one under answer[i]. The outer structure stays recognisable: the try block, the null-answer branch that sends an empty answer, and the catch that only prints.

I also considered turning the JSON into Maps and Lists and letting the request-parameter class do its own nested encoding. I reject it. That needs a conversion pass, and the library's list encoding probably depends on settings that may emit key[] without indices. That would break the explicit answer[i][j] indices this method already sends and the server already accepts. Building the keys myself keeps the current format as an exact prefix of the new one.

Recursion needs a bound. JSON parsed from a server or built by the UI is finite, but a depth limit costs nothing and protects against a pathological payload. I add a private constant, MAX_ANSWER_DEPTH, set to 8. Containers at depth up to that value are expanded. A container nested deeper is put under the key reached so far, which is exactly what the old code did for its depth-two containers. So the fallback is the behaviour callers already know, not a new failure mode. Eight levels is far beyond any form question shape I can think of.

For objects, keys() on the platform's JSONObject probably yields names in insertion order. The parameter order then follows the JSON as it was built, which matters only for readability of the request. I add an import of java.util.Iterator for the loop over names. It is the only new import, because JSONArray, JSONObject and JSONException are already imported.

Exceptions stay as they are. The helper declares JSONException because JSONArray.get and JSONObject.get declare it. get(i) within length() and get(name) for a name returned by keys() do not throw in practice. The only realistic throw remains getJSONArray("answer") when the key is missing or not an array. That is still caught by the existing catch, and the request still goes out with the fields added before the failure. That comment stays true and I leave it alone.

One edge changes visibly, and I accept it as part of the task. An empty array or empty object nested inside an answer used to be sent as one pair holding its text, probably "[]" or "{}". Now it expands to nothing, so that key is absent. This matches what the old code already did for an empty array at the top level: answer[i] with zero elements sent no pair at all. The behaviour is now the same at every depth. A JSON null leaf is still put as it was, so whatever the parameters make of it now stays the same.

The signature of requestSubmitForm does not change. The dialog that submits answers calls it with a form id, form number, language, the answer object and a null callback, and that call keeps compiling and keeps sending the same pairs for one-level answers. No other request in the class touches answers, so the formSign guard, the serial and companyid fields and the endpoint stay as they are.

Several comments need updating. The example comment inside the loop claims only one level is expanded, which becomes false, so I rewrite it around the deeper example above. The class header describes what the requests carry but says nothing about answer encoding, so I add one sentence there. The new constant and helper each get a short Javadoc that states the depth rule and the fallback.

A test should pin the exact name-value pairs for the two example inputs above. The simple one guards compatibility and the deeper one checks the new expansion. It should also cover an answer nested more than MAX_ANSWER_DEPTH levels, to confirm the deepest container arrives as a single value under the key at the limit. It should cover an empty inner array, to confirm it sends nothing. And it should cover a null answer, to confirm answer is still sent empty. Since the request goes to the shared client, the test probably needs to capture the parameters, for example by checking the RequestParams string form, rather than hitting the network.

@@ -5,6 +5,7 @@
  * carry the current room's serial, company id or both, read from RoomInfo. Form requests also add
  * a form signature when TKRoomManager holds a checked room entity with a form. One lazily created
  * instance is shared. requestAskQuestion relies on a callback stored earlier through setCallBack1.
+ * requestSubmitForm expands nested answer arrays and objects into bracketed keys, one key per value.
  * toFormDataBean maps a paged form-list JSON reply onto FormDataBean.
  */
 package com.zalnotra.ui.live.helper;
@@ -20,6 +21,7 @@
 import com.velmeren.room.TKRoomManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +41,13 @@
      * it, so every ask-question reply goes to the most recently set callback.
      */
     private ResponseCallBack callBack1;
+
+    /**
+     * How deep requestSubmitForm expands nested answer arrays and objects into bracketed keys. A
+     * top-level answer item is at depth 1. A container nested deeper than this is put as it is
+     * under the key reached so far, as one-level expansion used to do for every inner container.
+     */
+    private static final int MAX_ANSWER_DEPTH = 8;
 
     private TKLiveApi() {
         // Throws if an instance already exists, so a second construction, for example through
@@ -132,19 +141,14 @@
         params.put("serial", RoomInfo.getInstance().getSerial());
         try {
             if (answer != null) {
-                // Flattens the answer array into indexed keys. For example,
-                // {"answer":["a",["x","y"]]} becomes answer[0]=a, answer[1][0]=x and
-                // answer[1][1]=y. Only one level of nesting is expanded.
+                // Flattens the answer array into bracketed keys, expanding nested arrays by index
+                // and nested objects by name, up to MAX_ANSWER_DEPTH levels. For example,
+                // {"answer":["a",["x",["p","q"]],{"city":"b"}]} becomes answer[0]=a,
+                // answer[1][0]=x, answer[1][1][0]=p, answer[1][1][1]=q and answer[2][city]=b.
+                // An empty nested array or object sends no key, as an empty top-level array did.
                 JSONArray answerArray = answer.getJSONArray("answer");
                 for (int i = 0; i < answerArray.length(); i++) {
-                    Object itemObject = answerArray.get(i);
-                    if (itemObject instanceof JSONArray) {
-                        for (int j = 0; j < ((JSONArray) itemObject).length(); j++) {
-                            params.put("answer[" + i + "][" + j + "]", ((JSONArray) itemObject).get(j));
-                        }
-                    } else {
-                        params.put("answer[" + i + "]", itemObject);
-                    }
+                    putAnswerParam(params, "answer[" + i + "]", answerArray.get(i), 1);
                 }
             } else {
                 // A null answer still sends the answer key, with an empty value.
@@ -161,6 +165,33 @@
             params.add("formSign", TKRoomManager.getInstance().getCheckRoomEntity().getForm().getFormSign());
         }
         HttpHelp.getInstance().post(TKLiveConstants.URL_WEB_FORM_SUBMIT, params, callBack);
+    }
+
+    /**
+     * Puts one answer value under key. A JSONArray is expanded into key[0], key[1] and so on, and
+     * a JSONObject into key[name] for each of its names, recursing into each nested value. Any
+     * other value, or a container deeper than MAX_ANSWER_DEPTH, is put as it is under key.
+     */
+    private void putAnswerParam(RequestParams params, String key, Object value, int depth) throws JSONException {
+        if (depth <= MAX_ANSWER_DEPTH) {
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    putAnswerParam(params, key + "[" + i + "]", array.get(i), depth + 1);
+                }
+                return;
+            }
+            if (value instanceof JSONObject) {
+                JSONObject object = (JSONObject) value;
+                Iterator<String> names = object.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    putAnswerParam(params, key + "[" + name + "]", object.get(name), depth + 1);
+                }
+                return;
+            }
+        }
+        params.put(key, value);
     }
 
     /**
